The load-more row forgets that it is fetching the next page as soon as it is bound again. If a user taps it and scrolls away and back, the button is showing again, so the same page can be requested twice. The late response also goes to whichever view was tapped, even if that view now shows another thread's row, and changes the wrong label. A row should keep its spinner until its own request finishes, wherever it is drawn, and a response should affect only the row that asked for it.

The trouble starts in `bindViewHolder`. Its first statements hide `holder.loading` and show `holder.openMore` unconditionally, so that no spinner survives on a recycled holder from an earlier load. That is right for a holder that moves to a different row. It is wrong when the row being bound is itself waiting for a page, because nothing in the model says that a request is running.

The second half of the trouble is the `ResponseCallback`. It is created on each bind and captures the holder of that bind. `onSuccess` relabels that holder, and `onFinish` swaps the spinner back to the button on that same holder. A network response can easily arrive after the holder has been given to another model, and nothing in the callback checks for this.

Take two models. A has `callBackUrl` "page2", and B has status 1, so B's label is "put away". The user taps A on holder H1, and H1 shows the spinner. The user scrolls, and H1 is bound to B. The response for A then arrives with `callback` equal to "page3". Under the present code, `onCallbackLoaded(H1, "page3")` runs, and B's button is relabelled from A's response. `onFinish` then changes the visibility of H1's views as well, which would hide B's own spinner if B had just been tapped.

Now suppose A scrolls back before its response arrives and lands on holder H2. The present bind shows the button on H2. A second tap calls `loadCommentsByUrl` with "page2" again, unless the host has already changed `callBackUrl`. When the first response comes, it updates H1 and leaves H2 alone, so the visible row does not react to its own answer.

Both symptoms have one cause: the loading state lives in the views of one holder, while the request belongs to the model. I therefore put the state on `LoadMoreModel` as an `isLoading` field. It is false at construction, true from the tap until the request finishes, and it is read on every bind. It sits in the class body and not in the constructor, so existing code that builds the model with its five arguments still compiles.

A set of loading ids in the adapter, keyed by `uniqueId`, would also work. However, `uniqueId` is just `hashCode()`, which can collide, and the set would need its own cleanup. A field on the model disappears together with the model. I compare models by reference for the same reason.

The callback also has to find the holder that shows the model when the response arrives. I keep a map in the adapter from holder to the model it was last bound to, and `bindViewHolder` updates it first. Storing the holder on the model instead would tie a data object to views, and the model may well outlive them. The map is a `WeakHashMap` with the holder as key, so it does not keep discarded holders alive. A holder that is on screen should be held strongly by its list, so its entry stays as long as it matters.

The lookup returns a set and not a single holder. A list can briefly have two holders for one item, for example during a change animation, and a holder waiting for reuse may still be recorded against its last model. Updating all of them is harmless, because the next bind sets visibility and label afresh. The lookup also builds a separate map through `filterValues`, so updating views never happens while iterating over `boundModels` itself.

With this in place, the callback no longer needs a holder, so it can be created for each request instead of on every bind. It captures the model, and `onSuccess` relabels whatever `holdersShowing(model)` returns. `onFinish` calls `updateLoading(model, false)`, which clears the flag and restores the button on those same holders. `onLoadMoreClick` then needs only the model. Its `view` parameter is not used for anything I need, so it goes together with the holder and subscriber parameters. The function is private, so no other class is affected.

Running the first example again, H1 is recorded against B when A's response arrives. The lookup for A finds nothing, so B keeps its "put away" label and its own visibility, and A's flag becomes false. In the second example, H2 is bound to A while `isLoading` is true, so it shows the spinner and offers no button to tap. When the response with "page3" arrives, H2 is relabelled from it, and `onFinish` brings the button back on H2.

If the response arrives while A is on no holder at all, the relabelling has no target. The next bind of A then takes its label from `model.status`, exactly as every bind does today. I considered remembering the response's label on the model as well, but that could contradict a status that the host sets after loading. The status and `showCommentNum` should stay the only sources for the label at bind time. If the host puts a new model object in A's place, that object starts with `isLoading` false and is likewise drawn from its own status.

The order in the click path matters. `updateLoading(model, true)` runs before `loadCommentsByUrl`, just as the spinner is shown before that call now. If the host finishes the request synchronously, `onFinish` still has the last word. The early return after the no-network toast comes before the flag is set, so a tap while offline cannot leave a row marked as loading. A click without a `callBackUrl` still goes to `onLoadMoreFallback` and never touches the flag.

One risk is new. At present a rebind clears a spinner even if `onFinish` never comes, whereas afterwards the spinner stays for as long as that model is in the list. `onApiError` and `onNetError` are empty and rely on `onFinish`, which is documented to run whatever the outcome, so ordinary failures are covered. It still has to be checked that a cancelled request also reaches `onFinish`, or that cancelling only happens when the whole screen goes away. The first is what the callback's contract suggests, and the second is probably how the host behaves.

A test should use a fake `LoadMoreCallback` that stores the subscriber it receives. It should tap a row, bind the same model to a second holder, and expect the spinner there and the button after `onFinish`. It should also bind the first holder to another model, deliver `onSuccess` and `onFinish`, and expect that holder's label and visibility to be unchanged. A third case should deliver `onNetError` followed by `onFinish` and check that the row can be tapped again. The header comment also has to change, because it says that the callback is created on each bind.

@@ -2,9 +2,10 @@
  * Binds the load-more row below a comment thread and drives its button. On bind, the button label
  * is set from model.status and showCommentNum. A click either hands the model to the host through
  * onLoadMoreFallback or, when callBackUrl is set, fetches the next page through loadCommentsByUrl.
- * The ResponseCallback created on each bind receives that response. It relabels the button from
+ * The ResponseCallback created for each request receives that response. It relabels the button from
  * the response's callback field and always swaps the spinner back to the button when the request
- * finishes.
+ * finishes. The loading state belongs to the model, so a row that is rebound during its request
+ * shows the spinner again, and the response reaches only the holders that show that model.
  */
 package app.playlist.comment
 
@@ -21,9 +22,16 @@
 import com.lorrenia.quasato.newdetail.model.UniComment
 import com.lorrenia.quasato.playlist.comment.model.PlayListComment
 import network.ResponseCallback
+import java.util.WeakHashMap
 
 class LoadMoreAdapter<T : Any>(private var callback: LoadMoreCallback<T>) :
     ViewHolderDelegate<LoadMoreViewHolder, LoadMoreAdapter.LoadMoreModel>() {
+
+    /**
+     * The model each holder was last bound to, so that a response can find the holder that shows
+     * its row now. The keys are weak, so discarded holders are not kept alive.
+     */
+    private val boundModels = WeakHashMap<LoadMoreViewHolder, LoadMoreModel>()
 
     override fun createViewHolder(parent: ViewGroup): LoadMoreViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_play_list_load_more, parent, false)
@@ -31,10 +39,10 @@
     }
 
     override fun bindViewHolder(holder: LoadMoreViewHolder, model: LoadMoreModel) {
-        // Resets the recycled holder to show the button, so no spinner survives from an earlier
-        // load.
-        holder.loading.visibility = View.GONE
-        holder.openMore.visibility = View.VISIBLE
+        boundModels[holder] = model
+        // Gives the recycled holder the state of this row: the spinner while the model's own
+        // request is running, the button otherwise.
+        showLoading(holder, model.isLoading)
         // Only status 3 shows "show more" with a down arrow; any other status, including null,
         // shows "put away" with an up arrow.
         if (model.status == 3) {
@@ -68,11 +76,19 @@
                 null
             )
         }
-        // Created once per bind and shared by every click on that binding; it captures this
-        // holder.
-        val subscriber = object : ResponseCallback<PagedResponse<T>>() {
+        holder.openMore.setOnClickListener {
+            onLoadMoreClick(model)
+        }
+    }
+
+    /**
+     * Created for each request. It captures the model and not a holder, because the row may be
+     * shown by another holder, or by none, when the response arrives.
+     */
+    private fun createSubscriber(model: LoadMoreModel): ResponseCallback<PagedResponse<T>> {
+        return object : ResponseCallback<PagedResponse<T>>() {
             override fun onSuccess(t: PagedResponse<T>?) {
-                onCallbackLoaded(holder, t?.callback)
+                holdersShowing(model).forEach { onCallbackLoaded(it, t?.callback) }
             }
 
             override fun onApiError(code: Int, message: String?) {
@@ -83,21 +99,12 @@
 
             // Runs whatever the outcome, undoing the spinner swap made in onLoadMoreClick.
             override fun onFinish() {
-                holder.loading.visibility = View.GONE
-                holder.openMore.visibility = View.VISIBLE
+                updateLoading(model, false)
             }
-        }
-        holder.openMore.setOnClickListener {
-            onLoadMoreClick(model, holder, subscriber, it)
         }
     }
 
-    private fun onLoadMoreClick(
-        model: LoadMoreModel,
-        holder: LoadMoreViewHolder,
-        subscriber: ResponseCallback<PagedResponse<T>>,
-        view: View
-    ) {
+    private fun onLoadMoreClick(model: LoadMoreModel) {
         val callback = model.callBackUrl
         // With no callBackUrl the host handles the click and no spinner is shown.
         if (callback.isNullOrEmpty()) {
@@ -109,9 +116,8 @@
                 ToastUtils.showShortRes(R.string.no_network_toast)
                 return
             }
-            holder.loading.visibility = View.VISIBLE
-            holder.openMore.visibility = View.GONE
-            this.callback.loadCommentsByUrl(callback, model, subscriber)
+            updateLoading(model, true)
+            this.callback.loadCommentsByUrl(callback, model, createSubscriber(model))
         }
     }
 
@@ -140,6 +146,22 @@
         }
     }
 
+    /** The holders last bound to this very model; empty once they all show other rows. */
+    private fun holdersShowing(model: LoadMoreModel): Set<LoadMoreViewHolder> {
+        return boundModels.filterValues { it === model }.keys
+    }
+
+    /** Records the loading state on the model and applies it to every holder that shows it. */
+    private fun updateLoading(model: LoadMoreModel, loading: Boolean) {
+        model.isLoading = loading
+        holdersShowing(model).forEach { showLoading(it, loading) }
+    }
+
+    private fun showLoading(holder: LoadMoreViewHolder, loading: Boolean) {
+        holder.loading.visibility = if (loading) View.VISIBLE else View.GONE
+        holder.openMore.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
     class LoadMoreModel(
         @JvmField var showCommentNum: Int?,
         @JvmField var callBackUrl: String?,
@@ -149,6 +171,10 @@
     ) {
         @JvmField
         val uniqueId = hashCode()
+
+        /** True from the click that requests the next page until that request finishes. */
+        @JvmField
+        var isLoading = false
     }
 
     companion object
